The "Force Update Now" button on the update status screen stays tappable while an update is running. Every extra tap starts another forced full download and writes another telemetry entry. Its label can also stick at "Updating (n%)": if the update finishes while the screen is paused, the completion is missed, and the reused layout brings the stale label back. The button should be unavailable while an update it shows as running is in progress. It should show its normal idle label again whenever the screen comes back to the foreground.

Two handlers drive the force update button today. Each progress event from `updateHelper.getObserverForUpdateProgress()` writes "Updating (n%)" into `buttonForceUpdateNow`. The event from `getObserverForUpdateComplete()` writes "Force Update Now" back. Nothing else touches the button. It is never disabled, so during a download `forceUpdateNow` can run again and again. Each tap adds a `kContentUpdateForced` telemetry entry, sets `forceFullDownloadNextUpdate` and calls `updateHelper.checkForUpdates()` once more.

The second problem comes from the lifecycle. `onPause` unsubscribes both handlers and nulls them. If the update finishes while the fragment is paused, the completion event reaches nobody. `onCreateView` keeps and reuses `mInflateView`, so the button keeps whatever text it last had. `onResume` only hides the action bar, builds a new timer and resubscribes. It never touches the button, so the screen can show a finished update as still running. Take a download last reported at 57.9 that completes in the background. After resume the button still reads "Updating (57%)", and it stays that way until some later update sends events.

I want the button state in one place, so I am adding two small private methods. One sets the idle state: enabled, labelled "Force Update Now". The other sets the busy state for a given percentage: disabled, labelled "Updating (n%)". The progress handler calls the busy one with the same truncating `(int)` cast as now, so 57.9 still shows as "Updating (57%)". The completion handler calls the idle one. Both run inside the existing `runOnUiThread` lambdas, and they write to views, so they may only be called on the main thread.

In `onResume` the button goes back to idle before `setupSubscribers()`. Events from a pause are lost either way, and idle is the only state I can state safely without them. If an update is still running, its next progress event makes the button busy again. That leaves a short window where the button looks idle during an update. I accept that window because the alternative is a button stuck disabled with no event left to free it. I considered keeping the subscriptions alive across pauses instead. Both handlers bail out when `getActivity()` is null, though, so a completion arriving while detached would still be dropped. The view-writing handlers are also deliberately torn down in `onPause`.

In `forceUpdateNow` the button becomes busy at 0% straight away. A second tap is then impossible from the first moment, not only from the first progress event. The telemetry entry keeps its place and still records the version before the update. I also move `setupSubscribers()` ahead of `checkForUpdates()`. Today the handlers are torn down and rebuilt after the update has been started. Any event emitted while the handlers are being replaced, including a quick completion, would miss both handlers and leave the button disabled. With subscribing first, a completion delivered even synchronously on the main thread runs its `runOnUiThread` lambda at once and returns the button to idle. The flag is still set before `checkForUpdates()`, so the comment on that line stays true.

The new state relies on a completion event following every update that `checkForUpdates()` starts. This is probably already assumed, since the existing completion handler is the only thing that clears the "Updating" label. It still has to be checked for the case where the check finds nothing to do. If that case emits no completion, the button stays disabled only until the screen is left and resumed, because `onResume` resets it.

Other lifecycle paths are unaffected. `onPause` still relies on `onResume` having run. `buttonForceUpdateNow` is already bound by `ButterKnife.inject` in `onCreateView` before `onResume` uses it. The label texts "Force Update Now" and "Updating (n%)" do not change. The only visible additions are the disabled state and the immediate "Updating (0%)" on tap.

A test should pin down several things. A tap disables the button and shows "Updating (0%)". A second tap while disabled starts nothing and adds no telemetry entry. A progress of 57.9 shows "Updating (57%)" with the button still disabled. A completion event re-enables it with "Force Update Now". After pause, a background completion and resume, the button is enabled and reads "Force Update Now" instead of the stale percentage.

@@ -176,6 +176,11 @@
 
         }, 10000, 10000);
 
+        // Events from an update that finished while paused were not received, and the reused
+        // layout keeps the old label, so the button goes back to idle here. A running update
+        // makes it busy again with its next progress event.
+        showForceUpdateIdle();
+
         setupSubscribers();
     }
 
@@ -248,7 +253,7 @@
                 if (event instanceof UpdateEvents.UpdateDBDownloadProgress) {
                     getActivity().runOnUiThread(() -> {
                         // The cast truncates, so a progress of 57.9 shows as "Updating (57%)".
-                        buttonForceUpdateNow.setText("Updating (" + (int) ((UpdateEvents.UpdateDBDownloadProgress) event).downloadProgressEvent.getProgress()  + "%)");
+                        showForceUpdateProgress((int) ((UpdateEvents.UpdateDBDownloadProgress) event).downloadProgressEvent.getProgress());
                     });
                 }
             }
@@ -262,7 +267,7 @@
                     return;
 
                 getActivity().runOnUiThread(() -> {
-                    buttonForceUpdateNow.setText("Force Update Now");
+                    showForceUpdateIdle();
                 });
             }
         });
@@ -270,18 +275,43 @@
     }
 
 
+
+    /**
+     * Shows the force update button as idle: enabled, with its default label.
+     * Writes to views, so it has to run on the main thread.
+     */
+    private void showForceUpdateIdle() {
+        buttonForceUpdateNow.setEnabled(true);
+        buttonForceUpdateNow.setText("Force Update Now");
+    }
+
+    /**
+     * Shows the force update button as busy with the given percentage. It stays disabled so a
+     * second forced update cannot be started while one is running.
+     * Writes to views, so it has to run on the main thread.
+     */
+    private void showForceUpdateProgress(int percent) {
+        buttonForceUpdateNow.setEnabled(false);
+        buttonForceUpdateNow.setText("Updating (" + percent + "%)");
+    }
 
     @OnClick(R.id.buttonForceUpdateNow)
     public void forceUpdateNow(View v) {
 
+        // The button stays disabled until the update reports completion, so repeated taps cannot
+        // start further forced updates or add further telemetry entries.
+        showForceUpdateProgress(0);
+
         // The telemetry entry holds the data version from before the forced update.
         DataStorageFactory.getInstance(null).addTelemetryEntry(TelemetryKeys.kContentUpdateForced, "current-version", dbHelper.getVersionDb());
+
+        // Subscribing before checkForUpdates means no event of the update that call starts can
+        // arrive while the handlers are being replaced.
+        setupSubscribers();
 
         // The flag is set before checkForUpdates so the update that call starts can read it.
         forceFullDownloadNextUpdate.set(true);
         updateHelper.checkForUpdates();
-
-        setupSubscribers();
     }
 
 
